A badge list item can observe its progress and earned counter, but not the goal that scales the progress bar or the colour that tints the icon. Those two are plain properties, so a view has to read them again after every bind, and nothing tells it when they change on a rebind. Please make both observable like the other values. When a badge is bound, its goal should be in place before its progress arrives, and its colour before its counter. Code that reads the existing properties must keep working.

The model mixes two ways of handing data to a view. Icon, title, description, progress and the counter go out through LiveData, while totalRange and iconTint are ordinary vars. The header says so openly: views see those two only by reading them after bind. A view that observes everything else therefore needs a second, manual step for the bar maximum and the icon colour, and forgetting that step on a rebind leaves the item with the previous badge's values.

There is a second weakness underneath, in the order of assignments. bind sets _progress first and totalRange right after it. LiveData calls an active observer synchronously from setValue, so an observer of progress that reads totalRange at that moment gets the goal of the badge bound before, or the initial 100 on the first bind. setTimesWon has the same shape: both branches set _visibilityTimesWon and only then choose iconTint.

Take an instance last bound to a badge with goal 10, now rebound to one with goal 200 and progress 150. Under the present lines the progress observer receives 150 while totalRange is still 10; the 200 lands one statement later and nobody is told. A progress bar whose maximum is still 10 would cap 150 at 10, and raising the maximum afterwards does not bring the lost progress back. With the new lines 200 is stored and published first, then the visibility, then 150, so the same observer finds the right scale.

The tint behaves alike. Suppose the previous badge was not earned, so iconTint is color_13, and the next is a UNIQUE badge with goal 5 and progress 5. Today the counter visibility turns VISIBLE while iconTint still holds color_13, and the move to app_color is silent. Afterwards iconTint becomes app_color, its observable delivers that id, and only then does the counter become visible and show 1.

The obvious alternative is to turn totalRange and iconTint themselves into LiveData. That would change the type of two public members, and anything that reads them as an Int would stop compiling. Layouts or view holders probably do read them that way, since that is the only access they have today. So I keep both names and types and give each one an observable counterpart, goal and iconTintRes, in the same private mutable and public read-only pairing the class uses for its other fields.

I could publish the counterparts by hand next to each assignment in bind and setTimesWon. The trouble is that both vars have public setters, so an assignment from outside would leave the observable stale, and so would any later assignment inside the class that forgot its partner. A custom setter that writes the backing field and then publishes keeps the two in step whoever assigns. It also lets the assignments in bind and setTimesWon stay as they are written; only their position moves. The field is written before publishing, so an observer of goal that also reads totalRange gets the same number.

A property initializer in Kotlin writes the backing field directly and does not go through the setter. That means goal and iconTintRes hold no value on a fresh instance, although totalRange reads 100 and iconTint reads color_13. I think that is right: 100 is only a placeholder, and the neighbouring MutableLiveData fields are created empty too. The comments should say it, because the difference between the var and its counterpart before the first bind could surprise someone.

The setter brings one new constraint. MutableLiveData.setValue insists on the main thread, so assigning totalRange or iconTint from a background thread, which works today, would throw. bind already assigns LiveData values directly and so is bound to the main thread anyway. Only a direct outside write from another thread could notice, and I consider that unlikely, but the requirement belongs in the comment on each var.

In bind the goal should move ahead of setVisibilityProgress as well as ahead of _progress. The visibility concerns the same bar, and an observer that sets the bar up when it appears may well read the maximum there. The icon, title and description still go out earlier, so an observer of icon that reads iconTint would still see the old tint. I leave that alone: the way to follow the tint is now to observe it, and it arrives later in the same bind.

The ordering has a limit that I want to be honest about. It holds for observers that are active when bind runs. An observer that becomes active later gets just the latest value of each LiveData, in an order decided by how the observers were registered. By then totalRange and iconTint are both current, so reading them is safe, but a view that sets the bar maximum from goal should register that observer before the one for progress.

BadgeAdapter creates the model with no arguments and calls viewModel.bind(item). Neither the constructor nor the signature of bind changes, so that code compiles as it is and can take up the new observables whenever it suits. Every bind publishes both values even when they equal the previous ones, which matches how the other fields behave and costs a view no more than setting the same colour or maximum again.

A test should bind one badge, attach observers that record goal, progress, iconTintRes and visibilityTimesWon, and then bind a second badge with a different goal and earned state. It should pin that the goal is recorded before the progress, the tint before the visibility, and that totalRange and iconTint agree with the last recorded values. A smaller case should check that a fresh instance has a null goal value while totalRange is 100, and another that assigning iconTint directly reaches its observer.

@@ -2,8 +2,11 @@
  * Turns one BadgeUi into observable fields for a badge list item. bind is the only entry point. It
  * copies the icon URL, title and description, then decides whether the progress bar shows and
  * builds a progress/goal label. Last, setTimesWon sets the earned counter and the icon tint.
- * totalRange and iconTint are plain vars, not LiveData, so views see them only by reading after
- * bind. Every bind overwrites each field, so one instance can be rebound to another badge.
+ * totalRange and iconTint are plain vars that can be read after bind. Each one also publishes to a
+ * LiveData counterpart, goal and iconTintRes, so views can observe them like the other values.
+ * Order matters within one bind: the goal goes out before the progress and the tint before the
+ * counter, so active observers of the later values never meet the previous badge's goal or tint.
+ * One instance can be rebound to another badge.
  */
 package velvitro.reader_kotlin.ui.gamification.viewmodels
 
@@ -37,10 +40,24 @@
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
+    private val _goal = MutableLiveData<Int>()
+
     /**
-     * Holds the goal of the last bound badge; it stays 100 until bind runs.
+     * Observable counterpart of totalRange. It holds no value until totalRange is first assigned,
+     * so observers never receive the placeholder 100. A view that takes the maximum of its bar
+     * from here should observe it before progress.
+     */
+    val goal: LiveData<Int> = _goal
+
+    /**
+     * Holds the goal of the last bound badge; it stays 100 until bind runs. Every assignment is
+     * passed on to goal, so it must happen on the main thread.
      */
     var totalRange: Int = 100
+        set(value) {
+            field = value
+            _goal.value = value
+        }
 
     private val _rangeProgress = MutableLiveData<String>()
     val rangeProgress: LiveData<String> = _rangeProgress
@@ -54,10 +71,23 @@
     private val _visibilityTimesWon = MutableLiveData<Int>()
     val visibilityTimesWon: LiveData<Int> = _visibilityTimesWon
 
+    private val _iconTintRes = MutableLiveData<Int>()
+
     /**
-     * Colour resource id chosen by setTimesWon; changing it notifies no observer.
+     * Observable counterpart of iconTint: a colour resource id, not a resolved colour. It holds no
+     * value until iconTint is first assigned.
+     */
+    val iconTintRes: LiveData<Int> = _iconTintRes
+
+    /**
+     * Colour resource id chosen by setTimesWon. Every assignment is passed on to iconTintRes, so
+     * it must happen on the main thread.
      */
     var iconTint = R.color.color_13
+        set(value) {
+            field = value
+            _iconTintRes.value = value
+        }
 
     /**
      * A UNIQUE badge counts as earned only when progress equals goal exactly, and a RECURRENT one
@@ -69,13 +99,15 @@
         if ((item.type == Badge.BadgeType.UNIQUE && item.goal != item.progress) ||
             (item.type == Badge.BadgeType.RECURRENT && item.timesWon == 0)
         ) {
+            // The tint goes first, so observers of the counter already find it in place.
+            iconTint = R.color.color_13
             _visibilityTimesWon.value = View.INVISIBLE
-            iconTint = R.color.color_13
             // The count is still published while the counter is hidden.
             _timesWon.value = item.timesWon
         } else {
+            // Same order as above: tint, then counter.
+            iconTint = R.color.app_color
             _visibilityTimesWon.value = View.VISIBLE
-            iconTint = R.color.app_color
             if (item.type == Badge.BadgeType.UNIQUE) {
                 // A finished UNIQUE badge always shows 1, whatever item.timesWon holds.
                 _timesWon.value = 1
@@ -101,9 +133,11 @@
         _icon.value = item.iconUrl
         _title.value = item.title
         _description.value = item.description
+        // The goal goes before anything about the bar: a bar that receives the progress first may
+        // cap it at the maximum of the previous badge.
+        totalRange = item.goal
         setVisibilityProgress(item)
         _progress.value = item.progress
-        totalRange = item.goal
         // The label is the progress text, a slash, then the goal text, each passed through
         // stripDecimalPoint.
         _progressDesc.value = item.progress.toString().stripDecimalPoint() +
